The JavaScript fold-structure and outline tests only compare whole JSON replies against hand-written strings. The outline test's own comment explains that offsets are character positions with an inclusive range_end, but nothing checks that an entry's range actually spells its name in the source. Nothing checks that fold children sit inside their parents, or that any line lies past the end of the text. A wrong offset can therefore be copied into an expected string and go unnoticed. The suite should check these source-consistency rules for every reply it receives, including one more realistic input.

Each test sends contents through `call` and compares `status` and `jsonBody` with a literal string. That pins the current output exactly, but it does not show that the output is right. The expected strings were written by hand. In the outline test, the numbers 94, 106, 119 and so on are only as trustworthy as whoever counted the characters. If the server shifted every offset by one and someone refreshed the expected string from a run, all three tests would still pass.

The reply carries enough information to check itself against the source. The outline comment states the convention: offsets are character positions and `range_end` is inclusive. So `contents.substring(range_start, range_end + 1)` must equal `name`. In the outline input, `f` sits at 94 and `contents.substring(94, 95)` is "f". `methods` at 62 to 68 gives "methods". `go` at 73 to 74 gives "go". In the syntax-error input, "x" is at 4 and "f" at 25. I counted these against the strings, and the rule holds for every entry the tests expect today, so asserting it loosens nothing. It adds a check that is independent of the literal string.

The same data implies a containment rule. Each name range lies inside its entry's `startoffset`/`endoffset` span, both inclusive. Each child span lies inside its parent's span: `go` at 73 to 78 is inside `methods` at 62 to 80, and `m` at 123 to 127 is inside `C` at 113 to 129. Top-level entries lie within the text itself. The syntax-error case ends at offset 29, which is the last index of a 30-character string, so the top-level bound is `contents.length() - 1`.

For folds, the rules are about lines. Each node has `startline < endline`, because the first test is about multi-line nodes and the single-line `{a: [1]}` produces no node. A child stays within its parent's lines. Siblings appear in order, and no sibling starts before the previous one ends. The last `endline` cannot pass the last line of the text, which I count as the number of pieces from `split("\n", -1)` minus one. For the first input that last line is 9, and the top-level node 8 to 9 ends exactly there. For the syntax-error input it is 4, and the node 0 to 2 fits.

Some edge cases need care. A nested literal can open on the same line as its parent, as in `{a: [` followed by a newline, so a child may start on the parent's start line. Two sibling blocks can share a line, as in `},` followed by `function(){`, so the next sibling may start on the line where the previous one ended. I therefore use non-strict comparisons for those two bounds and keep `start < end` strict for each node. The `-1` limit on split matters: without it, a trailing newline would drop the final empty line. The syntax-error input ends in "\n", so its last line is 4, not 3.

I implement both rules as small recursive helpers that parse `jsonBody` with Gson, which the file already uses for building request bodies. Each helper passes down the bounds the children must respect. The helpers use `assertTrue` with a message built from the entry, so a failure names the offending node. An alternative would be to replace the literal comparisons with these structural checks. That would loosen the checks, and the exact strings also pin entry order, types and the missing import entry, so they stay. The new helpers run in addition, after the existing asserts. I use `new JsonParser().parse`, which exists across Gson versions, rather than a newer static entry point.

To call the checkers, the first two tests need their source text in a local `contents` variable, as the syntax-error test already has. The request text does not change, only where it is held. The syntax-error test gets both checks after its existing assertions, so it still verifies the partial results against the broken source.

I also add one test without an exact expected reply. It uses a class with a method that returns a multi-line array, followed by a multi-line object literal. It asserts status 200 and the two consistency rules. This covers input whose exact JSON nobody has counted by hand, which is where such rules are most useful. It only asks that whatever the services report names real text and nests properly. That should hold for any plain identifier input.

The class header says each test compares an exact JSON reply, and that becomes false for the new test. I amend it to say that replies are also checked against the source, and that one test relies on those checks alone. Two edits go together: the static import of `assertTrue`, and the Gson imports for `JsonArray`, `JsonElement` and `JsonParser`. The `call` helper and the server setup stay as they are.

@@ -2,12 +2,15 @@
  * Runs the JavaScript fold-structure and outline services end to end through TestServer and
  * compares each status and exact JSON reply. The server starts once for the class, before any
  * test. Every request carries the same scope and file path, so only the source text changes. The
- * last test checks that source with a syntax error still yields results for the part before the
- * error.
+ * syntax-error test checks that source with a syntax error still yields results for the part
+ * before the error. Replies are also checked against the source text itself: outline ranges must
+ * spell their names and nest, fold lines must nest and stay inside the text. The last test relies
+ * on those checks alone.
  */
 package com.prirovio.language.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirovio.language.TestServer;
 import com.prirovio.thrift.Response;
@@ -15,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class JSLanguageJobsTest {
 
@@ -38,11 +44,12 @@
 
 	@Test
 	public void foldStructNestsMultiLineNodes() throws Exception {
-		Response response = call("textDocument/foldStruct",
-				"function f(a) {\n  var o = {\n    y: [\n      1\n    ]\n  };\n  var s = {a: [1]};\n}\n/*\n */");
+		String contents = "function f(a) {\n  var o = {\n    y: [\n      1\n    ]\n  };\n  var s = {a: [1]};\n}\n/*\n */";
+		Response response = call("textDocument/foldStruct", contents);
 		assertEquals(200, response.status);
 		assertEquals("[{\"startline\":0,\"endline\":7,\"children\":[{\"startline\":1,\"endline\":5,"
 				+ "\"children\":[{\"startline\":2,\"endline\":4}]}]},{\"startline\":8,\"endline\":9}]", response.jsonBody);
+		assertFoldWithinSource(contents, response.jsonBody);
 	}
 
 	@Test
@@ -51,8 +58,9 @@
 		// 94, nine characters after function at 85, so a one-letter name has equal start and end.
 		// Members of the default export appear at top level, methods holds go, and the import
 		// gives no entry.
-		Response response = call("textDocument/outline", "import a from './a'; export default { data(){ return {x:1} }, "
-				+ "methods: { go(){} } }; function f(p){}; var v = 1; class C { m(){} }");
+		String contents = "import a from './a'; export default { data(){ return {x:1} }, "
+				+ "methods: { go(){} } }; function f(p){}; var v = 1; class C { m(){} }";
+		Response response = call("textDocument/outline", contents);
 		assertEquals(200, response.status);
 		assertEquals("[{\"name\":\"data\",\"startoffset\":38,\"endoffset\":59,\"range_start\":38,\"range_end\":41,\"type\":\"FUNCTION\"},"
 				+ "{\"name\":\"methods\",\"startoffset\":62,\"endoffset\":80,\"range_start\":62,\"range_end\":68,\"type\":\"ATTRIBUTE\","
@@ -62,6 +70,7 @@
 				+ "{\"name\":\"C\",\"startoffset\":113,\"endoffset\":129,\"range_start\":119,\"range_end\":119,\"type\":\"FUNCTION\","
 				+ "\"children\":[{\"name\":\"m\",\"startoffset\":123,\"endoffset\":127,\"range_start\":123,\"range_end\":123,\"type\":\"FUNCTION\"}]}]",
 				response.jsonBody);
+		assertOutlineMatchesSource(contents, response.jsonBody);
 	}
 
 	@Test
@@ -75,5 +84,67 @@
 		assertEquals("[{\"name\":\"x\",\"startoffset\":4,\"endoffset\":13,\"range_start\":4,\"range_end\":4,\"type\":\"ATTRIBUTE\"},"
 				+ "{\"name\":\"f\",\"startoffset\":16,\"endoffset\":29,\"range_start\":25,\"range_end\":25,\"type\":\"FUNCTION\"}]",
 				outline.jsonBody);
+		assertFoldWithinSource(contents, fold.jsonBody);
+		assertOutlineMatchesSource(contents, outline.jsonBody);
+	}
+
+	@Test
+	public void repliesStayConsistentWithSource() throws Exception {
+		String contents = "class A {\n  b() {\n    return [\n      1\n    ];\n  }\n}\nvar o = {\n  k: 2\n};\n";
+		Response fold = call("textDocument/foldStruct", contents);
+		assertEquals(200, fold.status);
+		assertFoldWithinSource(contents, fold.jsonBody);
+		Response outline = call("textDocument/outline", contents);
+		assertEquals(200, outline.status);
+		assertOutlineMatchesSource(contents, outline.jsonBody);
+	}
+
+	/**
+	 * Checks that every outline entry's range_start to range_end, both inclusive, spells its name,
+	 * and that the range lies inside startoffset to endoffset, which lie inside the parent entry
+	 * or, at top level, inside the contents.
+	 */
+	private static void assertOutlineMatchesSource(String contents, String jsonBody) {
+		checkOutlineEntries(contents, new JsonParser().parse(jsonBody).getAsJsonArray(), 0, contents.length() - 1);
+	}
+
+	private static void checkOutlineEntries(String contents, JsonArray entries, int from, int to) {
+		for (JsonElement element : entries) {
+			JsonObject entry = element.getAsJsonObject();
+			String name = entry.get("name").getAsString();
+			int start = entry.get("startoffset").getAsInt();
+			int end = entry.get("endoffset").getAsInt();
+			int rangeStart = entry.get("range_start").getAsInt();
+			int rangeEnd = entry.get("range_end").getAsInt();
+			assertTrue(entry.toString(), from <= start && start <= rangeStart && rangeStart <= rangeEnd
+					&& rangeEnd <= end && end <= to);
+			assertEquals(name, contents.substring(rangeStart, rangeEnd + 1));
+			if (entry.has("children")) {
+				checkOutlineEntries(contents, entry.getAsJsonArray("children"), start, end);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every fold node spans more than one line, stays inside its parent or, at top
+	 * level, inside the contents, and starts no earlier than its previous sibling ends.
+	 */
+	private static void assertFoldWithinSource(String contents, String jsonBody) {
+		int lastLine = contents.split("\n", -1).length - 1;
+		checkFoldNodes(new JsonParser().parse(jsonBody).getAsJsonArray(), 0, lastLine);
+	}
+
+	private static void checkFoldNodes(JsonArray nodes, int from, int to) {
+		int previousEnd = from;
+		for (JsonElement element : nodes) {
+			JsonObject node = element.getAsJsonObject();
+			int start = node.get("startline").getAsInt();
+			int end = node.get("endline").getAsInt();
+			assertTrue(node.toString(), previousEnd <= start && start < end && end <= to);
+			if (node.has("children")) {
+				checkFoldNodes(node.getAsJsonArray("children"), start, end);
+			}
+			previousEnd = end;
+		}
 	}
 }
